The reader of creative type codes keeps only one selected creative type. Whenever the array names more than one, for example an image banner code followed by an MRAID code, every type except the last is silently dropped. Callers also have no way to read the result at all. The parsed creative type is private and nothing exposes it.

We want every creative type the array names to be kept and readable. Callers should be able to ask whether a given type was named anywhere in the array. The existing "last one wins" choice should also be readable and behave exactly as it does now.

Today the constructor walks the JSON array, reads each element with getInt, and runs it through one switch. Codes 1001 and 1002 set d, 1003 and 1004 set c, and 1014 sets e. The remaining recognised codes, 1007, 1008, 1016 and 1017, each assign a constant of the nested enum a to the field b. Unknown codes fall through to default and are ignored. An element that getInt cannot read raises a JSONException, which is reported through f, and the loop moves on.

The comment next to case 1007 already names the weakness. b is overwritten by each selecting code, so only the last one in array order survives. For [1007, 1016], b ends as MRAID_1, and nothing records that IMAGE_BANNER was ever named. The array is a list of supported creative types, so it is meant to describe several capabilities at once. Collapsing it to a single value throws that information away.

There is a second gap. b is private and the class has no method that returns it. Whatever the loop decides cannot be read by anything outside the constructor. Any code that wants the parsed creative types has to reparse the array itself.

I want the class to keep every creative type it sees, in a set field g next to b. It will be an EnumSet of a, so iteration follows enum declaration order and not array order, and duplicates collapse naturally. b stays exactly as it is, still last-wins, so the current meaning of "the selected type" does not shift. Three package-private methods will make the result readable. getCreativeTypes returns an unmodifiable view of g, supportsCreativeType answers membership for one constant, and getSelectedCreativeType returns b. Passing null to supportsCreativeType is harmless, because EnumSet.contains returns false for null.

Now that both b and g must be filled from the same four codes, I also want the code-to-constant mapping in one place rather than repeated per case. I will put a static fromTypeCode on the enum. It maps 1007, 1008, 1016 and 1017 to IMAGE_BANNER, INTERSTITIAL, MRAID_1 and MRAID_2, and returns null for anything else. The constructor's switch keeps its explicit cases for the flag codes. Its default branch asks fromTypeCode, and on a non-null answer it assigns b and adds to g. An unknown code still changes nothing, because fromTypeCode returns null for it.

I considered the simpler option of adding g.add next to each existing b assignment and leaving the four cases in place. That works, but it doubles every selecting case and invites the two assignments to drift apart when a code is added later. Moving the mapping onto the enum also makes it usable elsewhere in the package. MODELESS_INTERSTITIAL has no code in the current switch, so fromTypeCode never returns it, and I say so in its comment rather than invent a code.

The int is read once into a local before the switch. That keeps the exception behaviour identical. getInt still throws before any case runs, the catch still logs "Unable to parse creative type: %s" through f.d, and the loop continues with the next index. The local declared inside the default branch is legal Java, since no other case refers to it.

Take [1007, 1016] as an example. Today b ends as MRAID_1 and nothing else is retained or readable. Afterwards b is still MRAID_1, getSelectedCreativeType returns MRAID_1, and getCreativeTypes returns {IMAGE_BANNER, MRAID_1}. supportsCreativeType(IMAGE_BANNER) is true, which today no caller could learn. For [1017, 1017, 1014], d and c stay false, e becomes true, b is MRAID_2 in both versions, and the set holds only MRAID_2.

Some edge cases keep their behaviour. A null array leaves the three flags false, b null, and g empty, so getCreativeTypes returns an empty set rather than null. An array holding only flag codes or unknown codes gives the same result. A non-integer element in the middle is logged and skipped, and the set still collects the types named after it.

Beyond the new methods, two comments need mending. The header comment says the constructor produces three flags and one selected enum value. It must now also mention the set of named types. The comment that moves along with the b assignment must explain that g holds every selected type while b keeps only the last. The imports need Collections, EnumSet and Set from java.util. Nothing existing is renamed, both constructors keep their signatures, and the enum's constants and toString output stay as they are.

A test should pin down several things. An array with two selecting codes exposes both through getCreativeTypes, while getSelectedCreativeType equals the later one. The returned set rejects modification. A null array gives an empty set and a null selected type. An unparsable element between two valid ones neither stops collection nor adds anything. fromTypeCode should return null for a flag code such as 1001 and for an unknown code, and never MODELESS_INTERSTITIAL.

@@ -1,10 +1,15 @@
 /*
- * Turns an array of integer codes into three boolean flags and one selected enum value, all
- * assigned only inside the constructor. Each element is read as an int and matched against fixed
+ * Turns an array of integer codes into three boolean flags, one selected enum value and the set of
+ * every creative type the array names, all filled only inside the constructor and readable through
+ * package-private accessors. Each element is read as an int and matched against fixed
  * codes, and unmatched codes are ignored. An element that can't be read as an int is reported
  * through f and skipped, so one bad entry doesn't stop the rest of the array.
  */
 package com.amazon.device.ads;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,11 @@
     private boolean d = false;
     private boolean e = false;
     private a b;
+    /**
+     * Every creative type named by the array, in enum order; unlike b, no selecting code is lost
+     * when a later one follows it.
+     */
+    private final Set<a> g = EnumSet.noneOf(a.class);
 
     /**
      * Delegates with a new cx, so callers that pass only the array get a fresh factory each time.
@@ -40,8 +50,9 @@
         if (supportedCreativeTypes != null) {
             for (int i = 0; i < supportedCreativeTypes.length(); i++) {
                 try {
-                    // Codes either set a flag or select the creative type
-                    switch (supportedCreativeTypes.getInt(i)) {
+                    final int code = supportedCreativeTypes.getInt(i);
+                    // Codes either set a flag or name a creative type
+                    switch (code) {
                         case 1001:
                         case 1002:
                             d = true;
@@ -50,24 +61,18 @@
                         case 1004:
                             c = true;
                             break;
-                        case 1007:
-                            // b is overwritten by each selecting code, so the last one in array
-                            // order wins; for [1007, 1016], b ends as MRAID_1.
-                            b = a.IMAGE_BANNER;
-                            break;
-                        case 1008:
-                            b = a.INTERSTITIAL;
-                            break;
                         case 1014:
                             e = true;
                             break;
-                        case 1016:
-                            b = a.MRAID_1;
-                            break;
-                        case 1017:
-                            b = a.MRAID_2;
-                            break;
                         default:
+                            final a creativeType = a.fromTypeCode(code);
+                            if (creativeType != null) {
+                                // b is overwritten by each selecting code, so the last one in
+                                // array order wins; for [1007, 1016], b ends as MRAID_1 while
+                                // g holds both IMAGE_BANNER and MRAID_1.
+                                b = creativeType;
+                                g.add(creativeType);
+                            }
                             break;
                     }
                 } catch (final JSONException e) {
@@ -75,6 +80,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns every creative type named by the array, in enum order. The set is empty when the
+     * array is null or names no creative type, and it cannot be modified.
+     */
+    Set<a> getCreativeTypes() {
+        return Collections.unmodifiableSet(g);
+    }
+
+    /**
+     * Returns whether the array named the given creative type anywhere, not only last.
+     */
+    boolean supportsCreativeType(final a creativeType) {
+        return g.contains(creativeType);
+    }
+
+    /**
+     * Returns the creative type named last in array order, or null when none was named.
+     */
+    a getSelectedCreativeType() {
+        return b;
     }
 
     /**
@@ -103,5 +130,24 @@
         public String toString() {
             return f;
         }
+
+        /**
+         * Maps a creative type code from the array to its constant, or returns null for codes
+         * that name no creative type. MODELESS_INTERSTITIAL has no code and is never returned.
+         */
+        static a fromTypeCode(final int typeCode) {
+            switch (typeCode) {
+                case 1007:
+                    return IMAGE_BANNER;
+                case 1008:
+                    return INTERSTITIAL;
+                case 1016:
+                    return MRAID_1;
+                case 1017:
+                    return MRAID_2;
+                default:
+                    return null;
+            }
+        }
     }
 }
